The channel info overlay on the stream screen stays up until it is toggled again with a double tap or the select key. On a TV the overlay hides part of the picture, and a viewer who opens it to check the current programme has to close it by hand every time. The overlay should close on its own after a few seconds, the way a set-top box banner does. The time should start again whenever fresh programme info arrives or the viewer presses another key while it is showing. Toggling it by hand should keep working as it does today.

The overlay's visibility is changed in only one place, `toggleOverlay`. It hides the overlay if it is `VISIBLE`. Otherwise it calls `fetchChannelInfo`, sets the overlay `VISIBLE` and logs "Overlay shown". Nothing else ever sets it to `GONE`. Once shown, the banner covers the video until the viewer double-taps the `videoLayout` or presses `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` again. On a live TV screen that is the wrong default. Viewers open the banner to glance at the title and description and expect it to go away by itself.

The activity already uses a main-looper `Handler` with `postDelayed` for the double-tap window. A delayed `Runnable` is the natural tool for the timeout too, and it keeps every visibility change on the main thread. I considered reusing `doubleTapHandler`. It is only ever used to post the `isSingleTap` reset lambda, so its queue would have to be shared with something unrelated. Clearing one kind of message would then need `removeCallbacks` with the exact runnable, which works, but a separate `overlayHandler` keeps the name honest at little cost. The hide action is held in a final field, `overlayAutoHide`, so the same instance can be removed again. A lambda created fresh on each call could not be cancelled.

The timeout is a constant, `OVERLAY_AUTO_HIDE_DELAY`, set to 8000 ms and placed next to `DOUBLE_TAP_DELAY`. Eight seconds is long enough to read a short description, and a named constant makes the value easy to change later. I am not turning it into a user setting. Nothing in this screen reads preferences apart from the session token, and a settings entry would reach well beyond this one screen.

I am pulling the hiding logic into a `hideOverlay` method. It removes any pending auto-hide, then sets the overlay `GONE` and logs "Overlay hidden", but only if the overlay is currently visible. Both the manual toggle and the timed runnable call it, so the log text and behaviour stay the same either way. The visibility check inside means a late run cannot do harm, and removing its own callback while it runs does nothing. A second method, `scheduleOverlayAutoHide`, always removes the pending runnable before posting a new one. That ordering matters. Suppose a viewer shows the overlay at t=0, hides it at t=3000 and shows it again at t=5000. If the first post were never cancelled, the banner would vanish at t=8000, only three seconds after the second show. With the cancel-then-post pattern it hides at t=13000, as expected.

The info request is the next case. `toggleOverlay` starts `fetchChannelInfo` before making the overlay visible. The overlay therefore first shows the previous text and only changes when `updateOverlay` runs from the Retrofit callback. Retrofit on Android probably delivers `onResponse` on the main thread, which the existing code already relies on when it touches the text views there. If the response takes a second or two, the viewer would get less than the full eight seconds of the new text. So after `updateOverlay`, when the overlay is still `VISIBLE`, I restart the countdown. Take a response that arrives 1500 ms after showing. Today nothing changes and the banner stays up forever. With the new code it closes at 9500 ms instead of 8000 ms. If the viewer has already closed the overlay when the response lands, the visibility check stops the reschedule, and the overlay is not reopened. That matches the present behaviour, where a late response only updates hidden text views.

Key presses other than select or Enter fall through to `super.onKeyDown` today. I want a viewer who is pressing keys while reading to keep the banner up, so while the overlay is visible any such key restarts the countdown before default handling. The key is not consumed, so volume keys, Back and the rest behave exactly as they do now. The check guards against a null `overlay` as well. When the session check redirects in `onCreate`, the views are never looked up and `overlayHandler` is never created. A key event that reaches the activity before `finish` takes effect should not crash on that path.

I do not restart the timer on touch events. The touch listener only acts on `ACTION_UP` to detect a double tap, and a single tap has no meaning there. Adding a reset for every stray touch would tangle the double-tap state with the overlay timer for little gain.

`onDestroy` has to drop the pending runnable. Otherwise a post still queued on the main looper could run after the activity is gone and touch a detached view. I remove `overlayAutoHide` from `overlayHandler` right after `super.onDestroy()`, behind a null check for the redirect path, and leave the existing player and `libVLC` release logic untouched. Its comment about the player being null still holds, so it needs no change.

Initialisation sits beside `doubleTapHandler` in the `else` branch of `onCreate`, bound to `Looper.getMainLooper()` for the same reason. Because it is created only when the layout is set up, every use reached through `toggleOverlay` happens after both `overlay` and `overlayHandler` exist. The comment on `toggleOverlay` must now say that showing also starts the countdown, or it would describe only half of what the method does.

Callers are unaffected. `StateDetailActivity` still starts the activity with the same extras, and no public or package-visible member changes. The existing test holds a `ChannelStreamActivity` field and should still compile, since only private members and one private constant are introduced. The request URLs, the stream options and the server contract are all unchanged.

A test should pin down the timing. It is probably run under Robolectric, where the main looper can be advanced by hand. After the overlay is shown through `onKeyDown` with `KEYCODE_DPAD_CENTER`, it should still be `VISIBLE` at 7999 ms and `GONE` at 8000 ms. A second case should show, hide, show again at 5000 ms, and confirm the overlay is still visible at 8000 ms and hidden by 13000 ms. A third should press an unrelated key such as `KEYCODE_DPAD_UP` at 6000 ms and check the overlay survives until 14000 ms. Stubbing the info request may be needed, since `fetchChannelInfo` enqueues a real call whenever the overlay opens.

Finally, the manual behaviour stays exactly as it is. A double tap or select still toggles the overlay. Hiding still logs "Overlay hidden" and showing still logs "Overlay shown". The only new outcome a viewer notices is that an overlay left alone closes itself eight seconds after it was shown or last refreshed.

@@ -61,6 +61,17 @@
      */
     private boolean isSingleTap = false;
     private Handler doubleTapHandler;
+    /**
+     * Time in milliseconds the info overlay stays on screen before it hides by itself; the
+     * countdown restarts when fresh channel info arrives or another key is pressed while shown.
+     */
+    private static final long OVERLAY_AUTO_HIDE_DELAY = 8000;
+    /**
+     * Main-thread handler that runs overlayAutoHide once the overlay has been left alone for
+     * OVERLAY_AUTO_HIDE_DELAY; created with the layout, so it is null after a login redirect.
+     */
+    private Handler overlayHandler;
+    private final Runnable overlayAutoHide = () -> hideOverlay();
     private View overlay;
     /**
      * Sources returned by fetchChannelData, assigned only when the server sends a non-empty list,
@@ -114,6 +125,9 @@
             // Bound to the main looper so the delayed reset of isSingleTap runs on the same thread
             // as the touch listener.
             doubleTapHandler = new Handler(Looper.getMainLooper());
+            // The overlay countdown also runs on the main thread, where every visibility change
+            // happens.
+            overlayHandler = new Handler(Looper.getMainLooper());
 
             // These extras are read again in fetchChannelInfo each time the overlay opens.
             String stateID = getIntent().getStringExtra("stateID");
@@ -293,20 +307,46 @@
             toggleOverlay();
             return true;
         }
+        // Any other key pressed while the overlay is up counts as the viewer still reading it, so
+        // the auto-hide countdown starts over; the key itself still gets default handling.
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            scheduleOverlayAutoHide();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     private void toggleOverlay() {
         // Showing starts fetchChannelInfo first, so the overlay appears at once with its previous
-        // text and updates when the response arrives.
+        // text and updates when the response arrives; it also starts the auto-hide countdown.
         if (overlay.getVisibility() == View.VISIBLE) {
-            overlay.setVisibility(View.GONE);
-            Log.d("Overlay", "Overlay hidden");
+            hideOverlay();
         } else {
             fetchChannelInfo();
             overlay.setVisibility(View.VISIBLE);
             Log.d("Overlay", "Overlay shown");
-        }
+            scheduleOverlayAutoHide();
+        }
+    }
+
+    /**
+     * Hides the overlay if it is showing and cancels any pending auto-hide; used both by the
+     * manual toggle and by the countdown itself.
+     */
+    private void hideOverlay() {
+        overlayHandler.removeCallbacks(overlayAutoHide);
+        if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.setVisibility(View.GONE);
+            Log.d("Overlay", "Overlay hidden");
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown over; an earlier pending run is removed first so a show that
+     * follows a quick hide always gets the full OVERLAY_AUTO_HIDE_DELAY.
+     */
+    private void scheduleOverlayAutoHide() {
+        overlayHandler.removeCallbacks(overlayAutoHide);
+        overlayHandler.postDelayed(overlayAutoHide, OVERLAY_AUTO_HIDE_DELAY);
     }
 
     private void redirectToLogin() {
@@ -357,6 +397,11 @@
                     if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
                         ChannelInfoResponse.ChannelInfo channelInfo = response.body().getData().get(0);
                         updateOverlay(channelInfo);
+                        // Fresh info restarts the countdown so it gets the full time on screen; a
+                        // response arriving after the overlay has closed does not reopen it.
+                        if (overlay.getVisibility() == View.VISIBLE) {
+                            scheduleOverlayAutoHide();
+                        }
                         Log.d("OverlayData", "Fetched data: " + channelInfo.getName() + " " + channelInfo.getTitle());
                     } else {
                         Log.d("ChannelStream", "Response body or data was null or empty.");
@@ -410,6 +455,11 @@
         // The player is null after a failed source released it, or when the session check
         // redirected before one was created; stop comes before release.
         super.onDestroy();
+        // Drops a pending auto-hide so it cannot run against a destroyed activity; the handler is
+        // null when the session check redirected before the layout was set up.
+        if (overlayHandler != null) {
+            overlayHandler.removeCallbacks(overlayAutoHide);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
